Every setting in the capture builder that reaches the owner carries its own full copy of the same reflective procedure: null check on the owner, lookup in the shared method cache, first-time resolution, invocation, and unwrapping of the failure cause. There are five copies, and the rules behind them are explained only in build. Anyone adding a setting or adjusting how failures surface must keep all five in step by hand. Let that procedure exist once, so each setting states only what is specific to it. Callers must notice nothing: same values, same order, same exceptions, same behaviour without an owner.

I start from what one setting does today. In setAutoCapture the owner is read from the field, and if it is not null the value is packed into an argument array, the map dpToPx is asked for the entry under -690245680, a miss resolves a method and stores it, and the method is invoked on the owner. Around that sits a catch that replaces the throwable by its cause when there is one. Only four things in the block belong to auto capture: the key, the class arguments, the method name with its parameter type, and the value.

The same shape stands in setTimeoutSession, setOrigin, setSmartFrame and build. The comments that explain it, such as why the field is read once, why the cause is taken and what the map is shared with, stand only in build. Someone reading setSmartFrame alone sees an unexplained catch that throws something other than what it caught. The five copies agree now, but nothing makes them agree, and a correction to one of them would silently miss the other four.

So the need is a single home for the common part. I add a private method, forward, that takes the key, a way to find the method, and the arguments. It reads the owner once, returns if there is none, consults the map, resolves on a miss, invokes, and unwraps. The explanations move there with it, and each setter is left with the facts that are its own.

The one part that cannot be handed over as a plain value is the resolution. If a setter passed a ready Method, it would have to run the class selection and getMethod on every call, while today both happen only when the map has no entry. If the owner were null, the lookup would also run where today nothing runs. I therefore pass the resolution as something forward may call or leave alone, a small private interface named MethodLookup with one method, find.

An own interface is preferable to Callable here. The present lookups run inside a block that catches Throwable, so they may throw anything, and I do not want to depend on what the selecting call declares. A find that declares Throwable accepts every case. Lambdas fit the language level: the comment in sneakyThrow says that T is inferred as RuntimeException at each call site, and that inference needs Java 8 anyway. None of the lambdas captures a variable, so they add no state.

I also consider a table of settings, for example an enum with key, name and parameter types. It would need a body per constant, because each class selection is its own expression, and it would move those expressions away from the setter whose value they carry. Keeping the lookup beside the value makes each setter readable by itself, and it is less machinery for five entries.

The arguments that select the class stay exactly as written, call by call, including the ones that look as if they could be reduced to a number. I change only how those lines are wrapped and where they stand. The integer keys stay too. The map is shared with CameraOpener according to the comment beside it, so another key or another map would change more than this class.

The theme needs care, because it may be null. Today build makes the array from the theme, so a null theme gives an array of one null element, and the owner method is called with null. With variable arguments, a bare null literal would become a null array, and invoke would then complain about the argument count. The field has the static type IAcessoBioTheme, which is not an array type, so the compiler wraps it, and forward receives one null element just as today. I pass the field itself and never a literal.

The timeout is the other place where types matter. For setTimeoutSession(40.9) the present lines cast to 40, box it as a Long and invoke the method found for long.class under -848357890. The new lines make the same cast into a long local and pass that local, so forward receives the Long 40 and the same key. Passing the double directly would compile, because the parameter is Object, but invoke would reject a Double for a long parameter. The local and the comment about truncation therefore stay.

For the failure path, suppose the owner's method behind setAutoCapture(true) throws an IllegalStateException. Today invoke wraps it, the catch takes the cause, and the outer catch sends that same IllegalStateException on through sneakyThrow. Afterwards forward takes the cause and throws it, and the setter's unchanged outer catch does the same rethrow. A NoSuchMethodException from getMethod without a cause passes through as itself in both versions. The one visible trace is an extra frame or two in the stack.

I keep the rule for unwrapping as it is, although it looks at the cause of any throwable and not only of InvocationTargetException. Narrowing it would change which exception a caller receives when a lookup error carries a cause of its own. That is a separate decision, and once the rule stands in one place it becomes a small one. In the same way I let forward declare Throwable and leave the outer try in each method. setOrigin needs it in any case for the calls that follow, and all the setters then share one outline.

Order within each method stays. In build the theme goes to the owner before the two iAcessoBioDocument calls, and those still run when there is no owner, because forward merely returns. In setOrigin the origin and reference are forwarded first, and CaptureOrigin.setOrigin follows whether or not an owner exists. With a failing owner it is still not reached, because the exception leaves forward before that line. The theme field is now read just before the owner and not just after it, which makes no difference within one call.

Callers are not touched. The provider in the application builds the object from its activity and itself and keeps it as an IAcessoBioBuilder. No public signature changes, and everything I add is private.

A test should pin the forwarding contract and not the shape of the helper. With a fake owner and the map filled beforehand with methods of that fake, it can check that 40.9 arrives as 40, that origin and reference arrive in that order, that a null theme arrives as a single null, and that an exception thrown by the fake comes out as the same instance. A second case with a null owner should show that the map stays untouched and that setAutoCapture still returns the builder. Because the map is static, such a test has to put back whatever entries it replaces.

@@ -1,11 +1,11 @@
 /*
  * Builds a UnicoCheckCamera and passes each setting to a LifecycleOwner through reflection. The
  * owner comes from UnicoCheckLoader.load() in the Context-based constructors, or is handed in
- * directly for tests. When the owner is non-null, every setter except setTheme looks up a Method
- * in a static cache keyed by integer, resolves it on first use, and invokes it on the owner at
- * once. setTheme only stores the theme, and build forwards it later. A null owner makes those
- * setters skip forwarding but does not stop build. Failures are unwrapped and rethrown unchecked
- * through sneakyThrow.
+ * directly for tests. Every setter except setTheme hands its value at once to forward, the only
+ * place that invokes methods on the owner: it looks up a Method in a static cache keyed by
+ * integer, has it resolved on first use, and invokes it. setTheme only stores the theme, and build
+ * forwards it later. A null owner makes forward return without doing anything but does not stop
+ * build. Failures are unwrapped in forward and rethrown unchecked through sneakyThrow.
  */
 package com.privora.acessobio_android.onboarding;
 
@@ -43,6 +43,13 @@
 public final class AcessoBio implements IAcessoBioBuilder {
 
     /**
+     * Finds the owner method behind one setting; forward calls it only on a cache miss.
+     */
+    private interface MethodLookup {
+        Method find() throws Throwable;
+    }
+
+    /**
      * Starts as a new SelfieCameraListener instance and can be replaced, including by null,
      * through setTheme; only build reads it.
      */
@@ -74,41 +81,14 @@
     @NotNull
     public UnicoCheckCamera build() {
         try {
-            // Reading the field once keeps the null check and the invoke on the same owner
-            // reference.
-            LifecycleOwner owner = lifecycleOwner;
-            if (owner != null) {
-                IAcessoBioTheme theme = this.iAcessoBioTheme;
-                try {
-                    // The owner's methods are resolved reflectively and cached by id.
-                    Object[] args = {theme};
-                    // Static map shared by these setters and by CameraOpener; each reflective
-                    // target has its own integer key, so a Method is normally resolved once and
-                    // then reused.
-                    Map<Integer, Object> methodCache = onSystemClosedCameraTimeoutSession.dpToPx;
-                    Object method = methodCache.get(44580086);
-                    if (method == null) {
-                        // On a cache miss, the computed arguments select the Class on which the
-                        // public method onErrorAcessoBio(IAcessoBioTheme) is looked up; getMethod
-                        // throws NoSuchMethodException if that method is absent.
-                        method = ((Class) onSystemClosedCameraTimeoutSession.AcessoBioListener((ViewConfiguration.getDoubleTapTimeout()
-                                >> 16) + 44, 1009 - TextUtils.getTrimmedLength(""),
-                                (char) (TextUtils.lastIndexOf("", '0') + 1)))
-                                .getMethod("onErrorAcessoBio", IAcessoBioTheme.class);
-                        methodCache.put(44580086, method);
-                    }
-                    ((Method) method).invoke(owner, args);
-                } catch (Throwable e) {
-                    // Method.invoke wraps an exception thrown by the target in
-                    // InvocationTargetException, so taking the cause surfaces the original error;
-                    // lookup errors, which have no cause, are rethrown unchanged.
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
-            }
+            // A null theme is forwarded as a single null argument.
+            forward(44580086,
+                    () -> ((Class<?>) onSystemClosedCameraTimeoutSession.AcessoBioListener(
+                            (ViewConfiguration.getDoubleTapTimeout() >> 16) + 44,
+                            1009 - TextUtils.getTrimmedLength(""),
+                            (char) (TextUtils.lastIndexOf("", '0') + 1)))
+                            .getMethod("onErrorAcessoBio", IAcessoBioTheme.class),
+                    iAcessoBioTheme);
             // These two static calls run after the theme is forwarded, and they run even when
             // there is no owner.
             iAcessoBioDocument.onSystemClosedCameraTimeoutSession();
@@ -127,29 +107,14 @@
     @NotNull
     public IAcessoBioBuilder setAutoCapture(boolean autoCapture) {
         try {
-            LifecycleOwner owner = lifecycleOwner;
-            if (owner != null) {
-                try {
-                    // The boolean is autoboxed here; getMethod below asks for boolean.class, and
-                    // invoke unboxes the value to match.
-                    Object[] args = {autoCapture};
-                    Map<Integer, Object> methodCache = onSystemClosedCameraTimeoutSession.dpToPx;
-                    Object method = methodCache.get(-690245680);
-                    if (method == null) {
-                        method = ((Class) onSystemClosedCameraTimeoutSession.AcessoBioListener((ViewConfiguration.getTouchSlop()
-                                >> 8) + 44, KeyEvent.keyCodeFromString("") + 1009, (char) View.getDefaultSize(0, 0)))
-                                .getMethod("AcessoBioListener", boolean.class);
-                        methodCache.put(-690245680, method);
-                    }
-                    ((Method) method).invoke(owner, args);
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
-            }
+            // The boolean is autoboxed here; getMethod asks for boolean.class, and invoke unboxes
+            // the value to match.
+            forward(-690245680,
+                    () -> ((Class<?>) onSystemClosedCameraTimeoutSession.AcessoBioListener(
+                            (ViewConfiguration.getTouchSlop() >> 8) + 44,
+                            KeyEvent.keyCodeFromString("") + 1009, (char) View.getDefaultSize(0, 0)))
+                            .getMethod("AcessoBioListener", boolean.class),
+                    autoCapture);
             return this;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -178,32 +143,16 @@
     @NotNull
     public IAcessoBioBuilder setTimeoutSession(double timeoutSession) {
         try {
-            LifecycleOwner owner = lifecycleOwner;
-            if (owner != null) {
-                // The narrowing cast truncates toward zero: 40.9 becomes 40, -1.5 becomes -1, NaN
-                // becomes 0, and values outside the long range clamp to Long.MIN_VALUE or
-                // Long.MAX_VALUE.
-                long timeout = (long) timeoutSession;
-                try {
-                    Object[] args = {timeout};
-                    Map<Integer, Object> methodCache = onSystemClosedCameraTimeoutSession.dpToPx;
-                    Object method = methodCache.get(-848357890);
-                    if (method == null) {
-                        method = ((Class) onSystemClosedCameraTimeoutSession.AcessoBioListener(View.combineMeasuredStates(0,
-                                0) + 44, -16776207 - Color.rgb(0, 0, 0),
-                                (char) (ViewConfiguration.getWindowTouchSlop() >> 8)))
-                                .getMethod("onUserClosedCameraManually", long.class);
-                        methodCache.put(-848357890, method);
-                    }
-                    ((Method) method).invoke(owner, args);
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
-            }
+            // The narrowing cast truncates toward zero: 40.9 becomes 40, -1.5 becomes -1, NaN
+            // becomes 0, and values outside the long range clamp to Long.MIN_VALUE or
+            // Long.MAX_VALUE.
+            long timeout = (long) timeoutSession;
+            forward(-848357890,
+                    () -> ((Class<?>) onSystemClosedCameraTimeoutSession.AcessoBioListener(
+                            View.combineMeasuredStates(0, 0) + 44, -16776207 - Color.rgb(0, 0, 0),
+                            (char) (ViewConfiguration.getWindowTouchSlop() >> 8)))
+                            .getMethod("onUserClosedCameraManually", long.class),
+                    timeout);
             return this;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -214,34 +163,16 @@
     @NotNull
     public IAcessoBioBuilder setOrigin(@NotNull OriginType origin, @NotNull String reference) {
         try {
-            LifecycleOwner owner = lifecycleOwner;
-            if (owner != null) {
-                try {
-                    // The origin goes first and the reference second, matching the parameter order
-                    // OriginType, String passed to getMethod.
-                    Object[] args = new Object[2];
-                    args[1] = reference;
-                    args[0] = origin;
-                    Map<Integer, Object> methodCache = onSystemClosedCameraTimeoutSession.dpToPx;
-                    Object method = methodCache.get(-609343907);
-                    if (method == null) {
-                        int classId = 44 - (ViewConfiguration.getKeyRepeatTimeout() >> 16);
-                        float complexToFloat = TypedValue.complexToFloat(0);
-                        method = ((Class) onSystemClosedCameraTimeoutSession.AcessoBioListener(classId,
-                                (complexToFloat > 0.0F ? 1 : complexToFloat == 0.0F ? 0 : -1) + 1009,
-                                (char) KeyEvent.getDeadChar(0, 0)))
-                                .getMethod("onSystemClosedCameraTimeoutSession", OriginType.class, String.class);
-                        methodCache.put(-609343907, method);
-                    }
-                    ((Method) method).invoke(owner, args);
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
-            }
+            // The origin goes first and the reference second, matching the parameter order
+            // OriginType, String passed to getMethod.
+            forward(-609343907, () -> {
+                int classId = 44 - (ViewConfiguration.getKeyRepeatTimeout() >> 16);
+                float complexToFloat = TypedValue.complexToFloat(0);
+                return ((Class<?>) onSystemClosedCameraTimeoutSession.AcessoBioListener(classId,
+                        (complexToFloat > 0.0F ? 1 : complexToFloat == 0.0F ? 0 : -1) + 1009,
+                        (char) KeyEvent.getDeadChar(0, 0)))
+                        .getMethod("onSystemClosedCameraTimeoutSession", OriginType.class, String.class);
+            }, origin, reference);
             // Runs whether or not an owner exists, and records in CaptureOrigin the origin,
             // converted by processMLImage, together with the reference.
             com.privora.acessobio_android.CaptureOrigin.setOrigin(processMLImage.onSystemClosedCameraTimeoutSession(origin), reference);
@@ -255,31 +186,15 @@
     @NotNull
     public IAcessoBioBuilder setSmartFrame(boolean useSmartFrame) {
         try {
-            LifecycleOwner owner = lifecycleOwner;
-            if (owner != null) {
-                try {
-                    Object[] args = {useSmartFrame};
-                    Map<Integer, Object> methodCache = onSystemClosedCameraTimeoutSession.dpToPx;
-                    Object method = methodCache.get(-848357394);
-                    if (method == null) {
-                        float maxVolume = AudioTrack.getMaxVolume();
-                        int classId = (maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1) + 43;
-                        int classOffset = (ViewConfiguration.getLongPressTimeout() >> 16) + 1009;
-                        float length = PointF.length(0.0F, 0.0F);
-                        method = ((Class) onSystemClosedCameraTimeoutSession.AcessoBioListener(classId, classOffset,
-                                (char) (length > 0.0F ? 1 : length == 0.0F ? 0 : -1)))
-                                .getMethod("onUserClosedCameraManually", boolean.class);
-                        methodCache.put(-848357394, method);
-                    }
-                    ((Method) method).invoke(owner, args);
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
-            }
+            forward(-848357394, () -> {
+                float maxVolume = AudioTrack.getMaxVolume();
+                int classId = (maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1) + 43;
+                int classOffset = (ViewConfiguration.getLongPressTimeout() >> 16) + 1009;
+                float length = PointF.length(0.0F, 0.0F);
+                return ((Class<?>) onSystemClosedCameraTimeoutSession.AcessoBioListener(classId, classOffset,
+                        (char) (length > 0.0F ? 1 : length == 0.0F ? 0 : -1)))
+                        .getMethod("onUserClosedCameraManually", boolean.class);
+            }, useSmartFrame);
             return this;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -293,6 +208,38 @@
     public AcessoBio(@NotNull Context context, @NotNull AcessoBioListener unicoCheckListener) {
         UnicoCheckLoader loader = new UnicoCheckLoader(context, unicoCheckListener);
         this.lifecycleOwner = loader.load();
+    }
+
+    /**
+     * Invokes on the owner the method cached under key, resolving it through lookup on a cache
+     * miss. Without an owner, neither the cache nor lookup is touched.
+     */
+    private void forward(int key, MethodLookup lookup, Object... args) throws Throwable {
+        // Reading the field once keeps the null check and the invoke on the same owner reference.
+        LifecycleOwner owner = lifecycleOwner;
+        if (owner == null) {
+            return;
+        }
+        try {
+            // Static map shared by these setters and by CameraOpener; each reflective target has
+            // its own integer key, so a Method is normally resolved once and then reused.
+            Map<Integer, Object> methodCache = onSystemClosedCameraTimeoutSession.dpToPx;
+            Object method = methodCache.get(key);
+            if (method == null) {
+                method = lookup.find();
+                methodCache.put(key, method);
+            }
+            ((Method) method).invoke(owner, args);
+        } catch (Throwable e) {
+            // Method.invoke wraps an exception thrown by the target in InvocationTargetException,
+            // so taking the cause surfaces the original error; a throwable without a cause is
+            // rethrown unchanged.
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw e;
+        }
     }
 
     // Rethrows any throwable without declaring it.
